The wheel always wraps from the last item back to the first. For ranges such as birth years, heights or weights this is confusing: above the first value the wheel shows the largest values, and one drag past the end jumps to the opposite extreme. Callers need a way to make a wheel stop at its first and last item instead. Existing wheels should keep looping unless a caller opts out.

Today every index in the wheel goes through Math.floorMod over items.size(). In the ACTION_UP branch of onTouchEvent the new selection is Math.floorMod(selected + steps, items.size()). In onDraw, each visible row's index is Math.floorMod(selected + shift + i, items.size()). Because of this, a year wheel with the first year selected draws the two last years above it. A drag up by enough item heights from the last item lands near the start of the list. For a picker whose items are an ordered numeric range, as the birthday, height and weight dialogs use, this is wrong.

I want a per-wheel switch, a boolean field that defaults to true, plus a public setter the dialogs can call. Defaulting to true keeps every current caller unchanged. I prefer this over making the wheel non-looping for everyone, because the timer's hour and minute wheels probably do want to wrap. The setter also invalidates the view, since the rows drawn above and below the ends change right away. The class comment says the wheel loops, so I reword it to say this is the default and can be turned off.

In the touch handler, when looping is off, the target is clamped with Math.max(0, Math.min(items.size() - 1, selected + steps)). The listener then fires only if the target differs from the current selection. A drag past an end therefore settles on the end item and does not report a selection that did not change. With looping on, I keep today's exact behaviour: whenever steps is non-zero the floorMod result is stored and the listener is told, even if it wraps back to the same index. Example: ten items, selection 9, and a drag up of two item heights gives steps of 2. Today the selection becomes floorMod(11, 10) = 1 and the listener hears index 1. With looping off the target is min(9, 11) = 9, so nothing changes and the listener is not called.

In onDraw I compute the raw position selected + shift + i first. When looping is off and that position lies outside 0 to items.size() - 1, the row is skipped. Otherwise the same floorMod index is used as before, which is harmless for in-range positions. With selection 0 and looping off, rows i = -2 and -1 give positions -2 and -1 and are left blank, where today they draw items 8 and 9 of a ten-item list. During a drag past an end, the middle row can be blank too. That seems acceptable feedback that the wheel has run out.

The edge cases are a single-item list, where clamping always returns 0 and no listener fires, and the empty list, which both methods already return early on. A test should pin down three things. First, with looping off, a drag beyond either end leaves getSelectedItem at 0 or at the last index, and the listener is silent. Second, with the default, the same drag still wraps as it does now. Third, a small in-range drag behaves identically in both modes.

@@ -14,13 +14,15 @@
 import java.util.List;
 
 /**
- * A wheel of text items that loops round: dragging it up or down moves the selection by one item
- * per item height, and the listener hears the item it stops on. The selected item is drawn in the
- * middle in dark text, its neighbours above and below in grey.
+ * A wheel of text items that loops round by default: dragging it up or down moves the selection by
+ * one item per item height, and the listener hears the item it stops on. With looping turned off
+ * the wheel stops at its first and last item instead. The selected item is drawn in the middle in
+ * dark text, its neighbours above and below in grey.
  */
 public class LoopView extends View {
 
     private static final int VISIBLE_ITEMS = 5;
+    private boolean loop = true;
 
     private final Paint selectedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint otherPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -100,6 +102,12 @@
         this.unitText = unitText == null ? "" : unitText;
     }
 
+    /** Whether dragging past the last item wraps round to the first (true, the default) or stops at either end (false). */
+    public void setLoop(boolean loop) {
+        this.loop = loop;
+        invalidate();
+    }
+
     /** Ends a drag in progress without moving the selection. */
     public void stopScroll() {
         dragOffset = 0;
@@ -144,9 +152,13 @@
                 int steps = Math.round(-(event.getY() - downY) / itemHeight());
                 dragOffset = 0;
                 if (steps != 0) {
-                    selected = Math.floorMod(selected + steps, items.size());
-                    if (listener != null) {
-                        listener.onItemSelected(selected, items.get(selected));
+                    int target = loop ? Math.floorMod(selected + steps, items.size())
+                            : Math.max(0, Math.min(items.size() - 1, selected + steps));
+                    if (loop || target != selected) {
+                        selected = target;
+                        if (listener != null) {
+                            listener.onItemSelected(selected, items.get(selected));
+                        }
                     }
                 }
                 invalidate();
@@ -169,7 +181,11 @@
         int shift = (int) (-dragOffset / itemHeight);
         int half = VISIBLE_ITEMS / 2;
         for (int i = -half; i <= half; i++) {
-            int index = Math.floorMod(selected + shift + i, items.size());
+            int position = selected + shift + i;
+            if (!loop && (position < 0 || position >= items.size())) {
+                continue;
+            }
+            int index = Math.floorMod(position, items.size());
             String text = items.get(index);
             if (!unitText.isEmpty() && (i == 0 || !firstUnit)) {
                 text = text + " " + unitText;
